When a code-verification attempt fails, the registration screen closes the code dialog before the request even starts. If the server rejects the code or cannot be reached, the user gets a toast and no dialog. To try again they must resubmit the whole form and wait for another SetOtp reply. The pending-code preference also still says a code is pending while nothing is shown.

The dialog should stay up through a failed or unreachable attempt so the user can retype or resend the code, and close only on success or cancel. Registration behaviour must not change.

Today the send handler in setOTP checks the typed code and rereads the mobile and password from the form. It then calls otpDialog.dismiss() before it builds the request URL and shows the progress overlay. A comment right there says a failed verification does not reopen the dialog, so another attempt needs a new SetOtp reply to registration. After a rejected code the user is left on the bare form. They have to tap register again, have the server issue a new SetOtp, and wait for the code once more, just to correct one mistyped digit.

A second effect follows. setOTP stores otppref as "Yes" when it opens the dialog, and only the success path or the cancel button sets it back to "no". When a verification fails after the early dismiss, neither runs. The preference then says a code is pending although no dialog is on screen. If the dialog stays open after a failure, the preference is accurate again: "Yes" exactly while the dialog exists.

The fix has two halves. The send handler stops dismissing the dialog, and the verification reply handler decides whether to close it. The catch is where that decision has to be made. The code request's handler carries its own full copy of the reply parsing: the bracket-wrapped JSONArray parse, the True branch that stores the login, calls generateToken, fills usrnmpref and usrtyppref and opens HomeActivity, and the False and fallback toasts. The registration handler has a near-identical copy. The only difference in behaviour is that registration also has a SetOtp branch that calls setOTP().

I could put dialog-closing and field-clearing statements into each of the three branches of the code handler's copy. That would make the two copies diverge further. The next change to how a reply is read would again have to be made twice, carefully kept in step apart from the new dialog handling.

Instead, I move the parsing and branching into one private method, handleReply. It takes the raw reply, the mobile and password to store on success, and a flag saying whether a SetOtp status should open the code dialog. It returns true only for a True status. Registration calls it with its userid and password and the flag set, and ignores the result.

The code handler calls it with userName, pass and the flag cleared. On true it dismisses otpDialog. On false it clears edtotp and puts focus back on it. The explanatory comments about bracket wrapping, synchronous commit before generateToken, Data wrapping and finish-before-startActivity move into the method unchanged. They still describe the same statements.

The method must keep every observable detail of both copies. Status, Message and Data start empty. A parse failure puts the exception text into Message. The False branch toasts Message with LENGTH_LONG, and the last branch toasts ""+Message with LENGTH_SHORT. The True branch writes usernamepref, passwordpref and otppref in one commit before calling generateToken. It wraps Data in brackets and blanks usrnmpref and usrtyppref when that parse fails. It finishes and starts HomeActivity with the backslide animations, and a failure there only toasts the exception message.

The SetOtp check becomes otpAllowed combined with the status comparison. For registration that is the old branch exactly. For the code request a SetOtp status reaches the final toast, as it does today. The method returns true after the inner try/catch of the True branch, so even if starting HomeActivity threw, the stored login counts as success and the code dialog is not left asking for a code that was already accepted.

With the dialog open during the request, two input paths need thought. The progress overlay is a non-cancelable Dialog shown after the code dialog. As a normal modal dialog window it probably takes touches and key input until it is dismissed, so the code dialog cannot be tapped or typed into while a request is running. For that reason I do not add separate enabling or disabling of the send button.

Clearing the field with setText("") fires the TextWatcher. onTextChanged then sees length 0, which is not 6, so it does not auto-submit. Typing a fresh six-character code afterwards triggers performClick as before.

On a connection failure the handler's existing else branch still toasts "Sorry!! Error to connect.". Because nothing dismissed the dialog, the user is back in it with the code still typed. For an unreachable server the code was probably right, so keeping it lets one tap on send retry. Only a reply that was received but did not succeed clears the field. I extend the comment in the code request's thread to say that an exception leaves the typed code in place.

Two examples. Take the code request returning {"Status":"False","Message":"Invalid OTP"}. Today the dialog is already gone, "Invalid OTP" shows as a long toast, otppref stays "Yes", and the only way forward is to resubmit the form. With the new flow the same toast appears, but the dialog is still there with an empty field and focus in it, and otppref "Yes" matches what is on screen.

Now take {"Status":"True","Message":"Done","Data":""}. Both versions commit the mobile and password as usernamepref and passwordpref with otppref "no", toast "Done", turn Data into "[]" and so leave usrnmpref and usrtyppref untouched, and open HomeActivity. The new version also dismisses the code dialog once handleReply returns true. That happens after finish() but in the same message, so the activity is still alive.

Registration itself gives the same results as before for every reply. {"Status":"SetOtp","Message":"Code sent"} still reaches setOTP(). "True" still stores the mobile number from regedtmobile as usernamepref. An unparseable reply still toasts the parser's message.

Other comments need mending. The otpDialog field comment says the send and cancel handlers dismiss it, which stops being true. The setOTP javadoc should say the dialog survives failed attempts. The send handler's comment about closing before the request is replaced by one explaining why the dialog stays.

A test should drive the code dialog with stubbed replies. A False reply should leave otpDialog showing with edtotp empty and otppref "Yes". An empty reply should leave the dialog showing with the typed code intact. A True reply should dismiss the dialog, store the preferences and start HomeActivity. A SetOtp reply to the code request should only toast. For registration, a SetOtp reply should still open the dialog.

@@ -61,7 +61,9 @@
 	 */
 	EditText edtotp;
 	/**
-	 * Holds the most recently built code dialog so the send and cancel handlers can dismiss it.
+	 * Holds the most recently built code dialog. It stays open while a code is being verified and
+	 * after a rejected attempt; the verification handler dismisses it on success and the cancel
+	 * handler on request.
 	 */
 	private Dialog otpDialog;
 	/**
@@ -200,101 +202,9 @@
 											System.out.println("Response = "+res);
 											if(res!=null&&!res.equals(""))
 											{
-																								String Status="",Message="",Data="";
-												try
-												{
-													// Wrapping the reply in brackets lets a single
-													// object parse as a one-element array. For example,
-													// {"Status":"True","Message":"Done"} becomes one
-													// entry. With several entries, the last one wins. A
-													// parse failure leaves Status empty and puts the
-													// exception text in Message, so the final else
-													// branch toasts it. A missing Data key only resets
-													// Data to empty.
-													JSONArray ja=new JSONArray("["+res+"]");
-													for(int i=0;i<ja.length();i++)
-													{
-														JSONObject jo=ja.getJSONObject(i);
-														Status=jo.getString("Status").trim();
-														Message=jo.getString("Message").trim();
-														try
-														{
-															Data=jo.getString("Data").trim();
-														}catch (Exception e){Data="";}
-													}
-												}catch (Exception ej){Message=ej.getMessage();}
-												// commit writes synchronously, so usernamepref is
-												// already stored before generateToken's background
-												// task reads it. otppref returns to "no" because no
-												// code is pending after success.
-												if(Status.equalsIgnoreCase("True"))
-												{
-													SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
-													SharedPreferences.Editor editor = prefs.edit();
-													editor.putString( "usernamepref", userid );
-													editor.putString( "passwordpref", password );
-													editor.putString( "otppref", "no" );
-													editor.commit();
-													try {
-														generateToken();
-													} catch (Exception eer) {
-														eer.printStackTrace();
-													}
-													try
-													{
-														Toast.makeText(RegisterActivity.this,Message,Toast.LENGTH_LONG).show();
-														// Data gets the same bracket wrapping. An object
-														// string yields one entry. An empty Data becomes []
-														// and leaves usrnmpref and usrtyppref unchanged.
-														// Anything that fails to parse or lacks UserName or
-														// UserType blanks both preferences.
-														Data="["+Data+"]";
-														try
-														{
-															JSONArray dataArray=new JSONArray(Data);
-															for(int i=0;i<dataArray.length();i++)
-															{
-																JSONObject dataObject=dataArray.getJSONObject(i);
-																String UserName=dataObject.getString("UserName").trim();
-																String UserType=dataObject.getString("UserType").trim();
-																SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
-																SharedPreferences.Editor userEditor = mPrefs.edit();
-																userEditor.putString( "usrnmpref", UserName );
-																userEditor.putString( "usrtyppref",UserType );
-																userEditor.commit();
-															}
-														}catch (Exception dae){
-															SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
-															SharedPreferences.Editor userEditor = mPrefs.edit();
-															userEditor.putString( "usrnmpref","" );
-															userEditor.putString( "usrtyppref","" );
-															userEditor.commit();
-														}
-														// finish does not stop this method, so the home
-														// screen still starts. overridePendingTransition has
-														// to follow startActivity for the slide to apply.
-														finish();
-														Intent homeScreenIntent = new Intent(RegisterActivity.this, HomeActivity.class);
-														startActivity(homeScreenIntent);
-														overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-													}
-													catch (Exception e)
-													{
-														Toast.makeText(RegisterActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
-													}
-												}
-												else if(Status.equalsIgnoreCase("False"))
-												{
-													Toast.makeText(RegisterActivity.this,Message,Toast.LENGTH_LONG).show();
-												}
-												else if(Status.equalsIgnoreCase("SetOtp"))
-												{
-													setOTP();
-												}
-												else
-												{
-													Toast.makeText(RegisterActivity.this, ""+Message,Toast.LENGTH_SHORT).show();
-												}
+												// Registration is the only request whose SetOtp
+												// reply opens the code dialog.
+												handleReply(res,userid,password,true);
 											}
 											else
 											{
@@ -340,7 +250,9 @@
 /**
  * Marks otppref as "Yes" while the code dialog is open, then builds a non-cancelable dialog whose
  * send button sends the code with the form's mobile and password. Each call creates a new dialog
- * with new listeners, and otpDialog points at the latest one.
+ * with new listeners, and otpDialog points at the latest one. The dialog stays up while the code
+ * is checked and after a rejected or unreachable attempt, so the user can try again without
+ * registering anew; only a successful verification or the cancel button closes it.
  */
 private void setOTP()
 {
@@ -418,10 +330,10 @@
 							// imeipref comes from stored preferences, not from Apputils.getIMEI as
 							// in the registration request.
 							final String imeipref=mPrefs.getString( "imeipref", "" );
-							// The code dialog closes before the request starts. A failed
-							// verification only shows a toast and does not reopen the dialog, so
-							// another attempt needs a new SetOtp reply to registration.
-							otpDialog.dismiss();
+							// The code dialog stays open behind the progress overlay until the
+							// reply arrives. The reply handler closes it only on success, so a
+							// rejected code can be retyped in place and otppref stays "Yes"
+							// while the dialog is still showing.
 							String parameters = Apputils.OTP_MobileREG_Url;
 							parameters = parameters.replaceAll( "<mob>",URLEncoder.encode(userName ) );
 							parameters = parameters.replaceAll( "<pass>", URLEncoder.encode(pass ) );
@@ -444,7 +356,8 @@
 								public void run()
 								{
 									// grptext stays empty on any exception, so the handler reports
-									// a connection error. The IOException catch and the general
+									// a connection error and leaves the typed code in the still open
+									// dialog for another send. The IOException catch and the general
 									// catch behave identically.
 									String grptext = "";
 									Message grpresp = Message.obtain();
@@ -485,80 +398,19 @@
 											System.out.println("Response = "+res);
 											if(res!=null&&!res.equals(""))
 											{
-																								String Status="",Message="",Data="";
-												try
+												// On success the form's mobile and password become the
+												// stored login and the code dialog closes as the home
+												// screen opens. Any other reply, including SetOtp,
+												// only toasts and keeps the dialog up with an empty
+												// field so a fresh code can be typed.
+												if(handleReply(res,userName,pass,false))
 												{
-													JSONArray ja=new JSONArray("["+res+"]");
-													for(int i=0;i<ja.length();i++)
-													{
-														JSONObject jo=ja.getJSONObject(i);
-														Status=jo.getString("Status").trim();
-														Message=jo.getString("Message").trim();
-														try
-														{
-															Data=jo.getString("Data").trim();
-														}catch (Exception e){Data="";}
-													}
-												}catch (Exception ej){Message=ej.getMessage();}
-												// Reply handling matches registration, except there
-												// is no SetOtp branch, so that status falls through
-												// to the last toast. On success, the form's mobile
-												// and password become the stored login.
-												if(Status.equalsIgnoreCase("True"))
-												{
-													SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
-													SharedPreferences.Editor editor = prefs.edit();
-													editor.putString( "usernamepref", userName );
-													editor.putString( "passwordpref", pass );
-													editor.putString( "otppref", "no" );
-													editor.commit();
-													try {
-														generateToken();
-													} catch (Exception eer) {
-														eer.printStackTrace();
-													}
-													try
-													{
-														Toast.makeText(RegisterActivity.this,Message,Toast.LENGTH_LONG).show();
-														Data="["+Data+"]";
-														try
-														{
-															JSONArray dataArray=new JSONArray(Data);
-															for(int i=0;i<dataArray.length();i++)
-															{
-																JSONObject dataObject=dataArray.getJSONObject(i);
-																String UserName=dataObject.getString("UserName").trim();
-																String UserType=dataObject.getString("UserType").trim();
-																SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
-																SharedPreferences.Editor userEditor = mPrefs.edit();
-																userEditor.putString( "usrnmpref", UserName );
-																userEditor.putString( "usrtyppref", UserType );
-																userEditor.commit();
-															}
-														}catch (Exception dae){
-															SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
-															SharedPreferences.Editor userEditor = mPrefs.edit();
-															userEditor.putString( "usrnmpref","" );
-															userEditor.putString( "usrtyppref","" );
-															userEditor.commit();
-														}
-														finish();
-														Intent homeScreenIntent=new Intent(RegisterActivity.this,HomeActivity.class);
-														startActivity(homeScreenIntent);
-														overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-													}
-													catch (Exception e)
-													{
-														Toast.makeText(RegisterActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
-													}
-												}
-												else if(Status.equalsIgnoreCase("False"))
-												{
-													Toast.makeText(RegisterActivity.this,Message,Toast.LENGTH_LONG).show();
+													otpDialog.dismiss();
 												}
 												else
 												{
-													Toast.makeText(RegisterActivity.this, ""+Message,Toast.LENGTH_SHORT).show();
+													edtotp.setText("");
+													edtotp.requestFocus();
 												}
 											}
 											else
@@ -602,6 +454,105 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Acts on a Status/Message/Data reply from either the registration or the code request, for
+	 * the given mobile and password. Returns true only for a True status, after the login has been
+	 * stored and HomeActivity started. A SetOtp status opens the code dialog only when otpAllowed
+	 * is set; otherwise it falls through to the last toast like any other unknown status.
+	 */
+	private boolean handleReply(String res, String userName, String pass, boolean otpAllowed)
+	{
+		String Status="",Message="",Data="";
+		try
+		{
+			// Wrapping the reply in brackets lets a single object parse as a one-element array.
+			// For example, {"Status":"True","Message":"Done"} becomes one entry. With several
+			// entries, the last one wins. A parse failure leaves Status empty and puts the
+			// exception text in Message, so the final else branch toasts it. A missing Data key
+			// only resets Data to empty.
+			JSONArray ja=new JSONArray("["+res+"]");
+			for(int i=0;i<ja.length();i++)
+			{
+				JSONObject jo=ja.getJSONObject(i);
+				Status=jo.getString("Status").trim();
+				Message=jo.getString("Message").trim();
+				try
+				{
+					Data=jo.getString("Data").trim();
+				}catch (Exception e){Data="";}
+			}
+		}catch (Exception ej){Message=ej.getMessage();}
+		// commit writes synchronously, so usernamepref is already stored before generateToken's
+		// background task reads it. otppref returns to "no" because no code is pending after
+		// success.
+		if(Status.equalsIgnoreCase("True"))
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString( "usernamepref", userName );
+			editor.putString( "passwordpref", pass );
+			editor.putString( "otppref", "no" );
+			editor.commit();
+			try {
+				generateToken();
+			} catch (Exception eer) {
+				eer.printStackTrace();
+			}
+			try
+			{
+				Toast.makeText(RegisterActivity.this,Message,Toast.LENGTH_LONG).show();
+				// Data gets the same bracket wrapping. An object string yields one entry. An empty
+				// Data becomes [] and leaves usrnmpref and usrtyppref unchanged. Anything that
+				// fails to parse or lacks UserName or UserType blanks both preferences.
+				Data="["+Data+"]";
+				try
+				{
+					JSONArray dataArray=new JSONArray(Data);
+					for(int i=0;i<dataArray.length();i++)
+					{
+						JSONObject dataObject=dataArray.getJSONObject(i);
+						String UserName=dataObject.getString("UserName").trim();
+						String UserType=dataObject.getString("UserType").trim();
+						SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
+						SharedPreferences.Editor userEditor = mPrefs.edit();
+						userEditor.putString( "usrnmpref", UserName );
+						userEditor.putString( "usrtyppref", UserType );
+						userEditor.commit();
+					}
+				}catch (Exception dae){
+					SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this );
+					SharedPreferences.Editor userEditor = mPrefs.edit();
+					userEditor.putString( "usrnmpref","" );
+					userEditor.putString( "usrtyppref","" );
+					userEditor.commit();
+				}
+				// finish does not stop this method, so the home screen still starts.
+				// overridePendingTransition has to follow startActivity for the slide to apply.
+				finish();
+				Intent homeScreenIntent = new Intent(RegisterActivity.this, HomeActivity.class);
+				startActivity(homeScreenIntent);
+				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+			}
+			catch (Exception e)
+			{
+				Toast.makeText(RegisterActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		else if(Status.equalsIgnoreCase("False"))
+		{
+			Toast.makeText(RegisterActivity.this,Message,Toast.LENGTH_LONG).show();
+		}
+		else if(otpAllowed&&Status.equalsIgnoreCase("SetOtp"))
+		{
+			setOTP();
+		}
+		else
+		{
+			Toast.makeText(RegisterActivity.this, ""+Message,Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	/**
 	 * Uses the cached regId, falling back to the static token from MyFirebaseInstanceIDService.
